readAudio and writeAudio in the filter graph wrapper always work on the stretch from the buffer's position to its limit. A caller that keeps several audio chunks in one buffer has to move position and limit before each call and restore them afterwards, which is easy to get wrong. Let callers pass an explicit byte offset and length to both methods, counted from the start of the buffer, without its position being consulted. A region that is negative or runs past the buffer's limit should be refused with IndexOutOfBoundsException. Existing calls must behave as they do today.

Both audio transfer methods take their region from the buffer's own state. After ensureNativePointer, readAudio passes buffer.position() and buffer.remaining() to nReadAudio, and writeAudio passes the same pair to nWriteAudio along with the timestamp. The native entry points already accept an offset and a length as plain integers, so the restriction sits purely in the Java methods: the only way to pick a region is to change the buffer first.

That is awkward for anyone using one large buffer as a ring or as a row of fixed chunks. Take a buffer with position 0 and limit 8192, where the caller wants to fill 1024 bytes starting at 4096. Calling readAudio today forwards offset 0 and length 8192. To get the wanted region, the caller must set the limit to 5120 and the position to 4096, make the call, and then put both back. A missed restore makes the next call work on the wrong bytes.

I want an additional form of each method that takes the offset and length directly. With the same buffer, readAudio with offset 4096 and length 1024 forwards exactly 4096 and 1024, and the position and limit are never touched on the Java side. The write form puts offset and length right after the buffer and keeps the timestamp last, which is the order nWriteAudio uses. A caller could get a similar effect today with duplicate(), but that creates an object for every chunk and still needs the same position and limit arithmetic, so it moves the bookkeeping instead of removing it.

Explicit numbers bring a new risk. Position and remaining always describe a valid stretch of the buffer, while two integers from a caller need not, and they go straight into native code. So the region has to be checked in Java before it is forwarded. I measure it against the limit and not the capacity, because that is how ByteBuffer's own absolute get and put methods behave, and IndexOutOfBoundsException is what those throw too. One private helper serves both directions, so reads and writes cannot drift apart in what they accept.

The comparison needs some care. Testing offset plus length against the limit would overflow for large values: offset 8000 with length 2147483647 sums to a negative int and would slip through. Rejecting negatives first and then comparing the length with limit minus offset avoids this, since subtracting a non-negative offset from a limit cannot overflow. For limit 8192, offset 8000 leaves 192 bytes, so a length of 192 passes and 400 is refused. An offset beyond the limit leaves a negative remainder, which refuses even a zero length, while offset 8192 with length 0 is accepted and forwarded as an empty region. The current methods also forward a zero length when nothing remains, so I see no reason to treat it specially.

It is tempting to route the existing methods through the new ones, but I leave their bodies alone. Today the handle check runs before the buffer is looked at. Delegating would evaluate buffer.position() first, so a call on a closed graph with a null buffer would fail with a different exception. Keeping the two forwarding lines costs almost nothing and preserves that order. The new forms follow the same sequence: handle first, region second, native call last.

The class comment describes the general pattern of checking and forwarding, and the new forms add a step to it, so it should mention the region check. The descriptions of the new methods should say that the offset counts from the start of the buffer, since someone used to position-based calls may otherwise expect it to be relative to the position.

Tests should pin down the boundaries: a region ending exactly at the limit, one byte past it, a negative offset, a negative length, and the overflowing pair above. It is also worth checking that a buffer with a non-zero position gives the same region as one at position 0, and that a refused write never reaches the native side. Whether every buffer kind is accepted there still has to be checked, but that question is the same for the existing calls.

@@ -4,7 +4,9 @@
  * handle is still open and then forwards the call with it, so any use after close throws
  * IllegalStateException. Nodes are addressed by a type code (buffer sink or buffer source) plus an
  * index taken from the find-by-name or count calls, and properties by a numeric property code.
- * Native return codes are passed back to the caller unchanged.
+ * Native return codes are passed back to the caller unchanged. The audio methods that take an
+ * explicit offset and length also check that region against the buffer's limit before forwarding,
+ * and throw IndexOutOfBoundsException if it does not fit.
  */
 package com.taobao.drabelor.media;
 
@@ -80,6 +82,17 @@
     }
 
     /**
+     * Rejects a region that does not lie between the start of the buffer and its limit; the
+     * buffer's position plays no part. Subtracting instead of adding keeps a large offset and
+     * length from overflowing past the test.
+     */
+    private static void checkRegion(ByteBuffer buffer, int offset, int length) {
+        if (0 > offset || 0 > length || buffer.limit() - offset < length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", limit " + buffer.limit());
+        }
+    }
+
+    /**
      * Zeroing the handle after freeing it makes repeated calls, including the one from finalize,
      * do nothing.
      */
@@ -188,12 +201,38 @@
     }
 
     /**
+     * Like the two-argument form, but the region to fill is given by the caller: offset counts
+     * bytes from the start of the buffer, not from its position, and the region must end at or
+     * before the limit. Neither position nor limit is changed here.
+     *
+     * @throws IndexOutOfBoundsException if the region is negative or runs past the limit
+     */
+    public int readAudio(int index, ByteBuffer buffer, int offset, int length) {
+        ensureNativePointer();
+        checkRegion(buffer, offset, length);
+        return nReadAudio(this.nPtr, index, buffer, offset, length);
+    }
+
+    /**
      * Hands the bytes from position to limit to the given source, with timestamp as its pts; the
      * buffer's position is not advanced here.
      */
     public int writeAudio(int index, ByteBuffer buffer, long timestamp) {
         ensureNativePointer();
         return nWriteAudio(this.nPtr, index, buffer, buffer.position(), buffer.remaining(), timestamp);
+    }
+
+    /**
+     * Like the three-argument form, but hands over the length bytes that begin offset bytes from
+     * the start of the buffer, whatever its position. The region must end at or before the limit;
+     * neither position nor limit is changed here.
+     *
+     * @throws IndexOutOfBoundsException if the region is negative or runs past the limit
+     */
+    public int writeAudio(int index, ByteBuffer buffer, int offset, int length, long timestamp) {
+        ensureNativePointer();
+        checkRegion(buffer, offset, length);
+        return nWriteAudio(this.nPtr, index, buffer, offset, length, timestamp);
     }
 
     public int writeEndOfStream(int index) {
